After a scan that finds no devices, the device spinner is emptied but the last device list is kept. Changing the stream type then looks up a device at the spinner's current position, which no longer exists. Changing the stream type in that state should do nothing rather than fail.

When the stream-type spinner really changes, its listener updates Config.StreamType. It then reads spinnerDevList.getSelectedItemPosition() and passes m_deviceList.valueAt(selectIdx) to the controller. The only guard is that m_deviceList is non-null and non-empty. But m_deviceList is only replaced by a non-empty scan, so an empty scan leaves it holding the old devices. That same empty scan clears the device adapter and disables the spinner. An emptied spinner probably reports AdapterView.INVALID_POSITION, which is -1, as its selection.

Take this sequence: a scan finds two devices, a later scan finds none, and the user switches the stream type from position 0 to 1. Today selectIdx is -1 and the call becomes m_deviceList.valueAt(-1). That indexes outside the map, and at best it would hand a device that is no longer listed back to the controller. With the fix, the lookup is skipped, the controller keeps its current device, and Config.StreamType still changes to 1.

The device spinner's own listener already checks that pos is less than m_deviceList.size(). So the simplest consistent fix is to give the stream listener the same kind of range check, with a lower bound added, because this index comes from getSelectedItemPosition and not from an onItemSelected position. I also considered setting m_deviceList to null on an empty scan. That would change the documented meaning of the field ("last non-empty scan result"), and it would still leave the stream listener trusting the spinner position. The range check handles both the negative and the too-large case where the lookup happens. The field comment currently says the indices always match spinner positions. That is not true after an empty scan, so I am correcting it to say that listeners must check the position.

Other cases stay the same. When spinnerDevList is null, selectIdx stays 0 and is still valid for a non-empty map. A normal selection such as position 1 of two devices still sets valueAt(1). A test should run a non-empty scan and then an empty one, change the stream type, and assert that nothing throws, that Config.StreamType changes, and that the controller's device stays the same.

@@ -95,7 +95,8 @@
 
     /**
      * Last non-empty scan result. Index i here matches position i in the device spinner, which
-     * both spinner listeners rely on.
+     * both spinner listeners rely on. An empty scan clears the spinner but keeps this map, so the
+     * listeners check the spinner position against its bounds before indexing it.
      */
     private CustomMap<String, DeviceInfo>  m_deviceList;
 
@@ -287,7 +288,11 @@
                         if (spinnerDevList != null){
                             selectIdx = spinnerDevList.getSelectedItemPosition();
                         }
-                        if (m_deviceList != null &&  m_deviceList.size() > 0) {
+                        // After an empty scan the device spinner is cleared and reports no valid
+                        // selection while m_deviceList still holds the old devices; only a
+                        // position inside the map is applied, otherwise the device is left as is.
+                        if (m_deviceList != null &&  m_deviceList.size() > 0
+                                && selectIdx >= 0 && selectIdx < m_deviceList.size()) {
                             getDeviceInfoCountroller().setDeviceInfo(m_deviceList.valueAt(selectIdx));
                         }
                     }
